Every database version bump silently wipes the event table. onUpgrade drops the table and recreates it, so any events recorded but not yet sent are lost whenever the app ships a schema change.

The upgrade should instead keep the stored rows. The table should be rebuilt to the current schema, and every column the old table shares with the new one should be carried over. Columns the old table lacks should come back empty, and columns no longer in the schema should go. A fresh install, or a database that never had this table, should simply get a new empty table.

Today onUpgrade is short. When oldVersion is below newVersion it runs "DROP TABLE IF EXISTS " + TABLE_NAME and then calls onCreate. Its own comment says so: every stored row is lost and the table comes back empty. For an analytics buffer that is real data loss. Events that insert has written but nobody has uploaded yet disappear the first time the app moves to a new database version. That happens even when the new version adds only one column to this table, or does not touch it at all.

The fix is the usual SQLite rebuild. I move the existing table aside with ALTER TABLE ... RENAME TO a temporary name and create the new table through onCreate. Then I copy every row across with a single INSERT INTO ... (columns) SELECT columns FROM the temporary table, and drop the temporary table. I considered adding missing columns one by one with ALTER TABLE ADD COLUMN. That only handles additions, though. It cannot remove a column or change a declared type, and it would need a record of which version added which column. The rename-and-copy route needs none of that. It works for any old shape, as long as I know which columns the two tables share.

To know that, the class needs its column list as data, not only as one long string literal inside onCreate. I introduce a two-dimensional array with each column's name and declared type, in the present schema order, and onCreate builds its CREATE TABLE statement from it. onCreate and the upgrade copy then read the same list and cannot drift apart. The declared types stay exactly as they are, including the "varcher(20)" spelling. SQLite derives affinity from the type text, and "varcher" contains none of "INT", "CHAR", "CLOB", "TEXT", "BLOB", "REAL", "FLOA" or "DOUB", so those columns have NUMERIC affinity. Changing the spelling would be a schema change in its own right, and that is not what I am after. ID keeps "integer primary key autoincrement", and AGE and EVTYPE stay int. Only whitespace in the generated statement differs from today's string.

For the old table's columns I use PRAGMA table_info, which returns one row per column and carries the column name in a column called "name". I collect those names into a set in lower case, using Locale.US. SQLite column names are case-insensitive, and a locale-dependent lower-casing could mangle the letter I on some devices. The shared-column list is then every entry of the new column array whose lower-cased name is in that set, joined with ", " and kept in schema order. The same string is used for both the INSERT target list and the SELECT list, so position n on one side always matches position n on the other.

PRAGMA table_info also answers a second question. If the table does not exist, it returns no rows and the set comes back empty. That can happen if the helper behind DASpiderProvider probably manages more than one table, and this one joins the database in a later version. In that case there is nothing to rename. onUpgrade just calls onCreate and returns, which matches today's outcome for a missing table: the DROP IF EXISTS did nothing and onCreate ran.

There is also the unlikely case where the old table exists but shares no column with the current list. Then the shared-column string is empty, and an INSERT with an empty column list would be a syntax error. So the copy runs only when the string is non-empty. Otherwise the new table simply stays empty, which is the behaviour we have now.

Before the rename I drop any table that already carries the temporary name. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished upgrade should roll back as a whole. Still, if a table with that name were ever left behind, the RENAME would fail and the database could not be opened at all. Clearing the name first keeps the upgrade from getting stuck. After the copy I drop the temporary table without IF EXISTS, because at that point it certainly exists.

Row IDs are copied along with everything else, since ID is in the column list. Inserting explicit values into an AUTOINCREMENT key updates the sequence for the new table to at least the highest copied ID. New events therefore keep numbering after the preserved ones and never collide with them. The comment in removeAll about IDs continuing after deleted ones concerns the steady state and stays true there.

Here is an example. Suppose the stored table holds three rows with IDs 1, 2 and 3, and it has every current column except FUNCTIONNAME. Under the present lines the upgrade drops it, onCreate recreates it, and getCounts then returns 0. All three events are gone. Under the new lines the set from PRAGMA holds the other 23 names. The INSERT copies those 23 columns for all three rows, and getCounts returns 3. queryAll then gives three DAInfo objects whose functionName is null, because getString on a NULL column returns null. Every other field is as it was. The next insert gets ID 4.

A second example covers a column that is being retired. Suppose a stored table had an extra column that is no longer in the array. PRAGMA reports it, but the filter only walks the current array, so it never reaches the column list. Its values go away with the temporary table, and the remaining columns are copied as usual. In the reverse case, if the old table lacked EVTYPE, the copied rows would have NULL there, and queryAll's getInt would read that as 0.

Comments need care too. The header comment says onUpgrade rebuilds the schema. I extend it to say that the rows are carried over and that onCreate builds from the column list. The onCreate comment currently talks about "the column names here"; it now points at the array, and I keep the note that ID is the autoincrement key and that AGE and EVTYPE are the only int columns. The old onUpgrade comment, which promises an empty table, is replaced by one describing the copy. The queryAll remark that column order does not matter stays correct. I add that rows carried over by an upgrade read back the same way, with columns they lacked coming back null.

The new code needs HashSet and Set for the column-name set and Locale for the lower-casing, so those imports join ArrayList and List. I add nothing to the public surface. getInstance, insert, getCounts, removeAll, query and queryAll keep their signatures and behaviour, and TABLE_NAME is untouched. Code elsewhere that refers to the table by that name sees no difference, except that the rows are still there after an upgrade.

A test should open a database at one version with a table that has a subset of the columns plus one unknown column, and insert a few rows. It should then call onUpgrade with a higher version and check four things: getCounts is unchanged, queryAll returns the same values for the shared columns, the missing columns come back null, and the unknown column no longer exists. A second case should run onUpgrade when the table is absent and expect an empty, usable table. A third should call onUpgrade with equal versions and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton that defines and manages the SQLite event table named by TABLE_NAME, whose columns
- * come from DASpiderTableInfo. onCreate builds the schema and onUpgrade rebuilds it. Every data
+ * come from DASpiderTableInfo. onCreate builds the schema from the column list and onUpgrade
+ * rebuilds it while carrying the stored rows over. Every data
  * method fetches the writable database from DASpiderProvider's helper on each call, then inserts a
  * row, counts rows, deletes all rows, returns a raw cursor, or maps each row to a DAInfo. The only
  * state the class holds is the singleton instance.
@@ -16,7 +17,10 @@
 import com.gardebex.DASpider.provider.DASpiderProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据存储表类，请看{@link ITable}
@@ -28,6 +32,42 @@
 	 * Created on first use and then shared by every caller of getInstance.
 	 */
 	private static DASpiderTable DASpiderTable = null;
+	
+	/**
+	 * Name the existing table is moved to while onUpgrade copies its rows into the rebuilt one.
+	 */
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+	
+	/**
+	 * Every column of the table with its declared type, in schema order. onCreate builds the
+	 * table from this list and onUpgrade uses it to decide which old columns are carried over.
+	 */
+	private static final String[][] COLUMNS = {
+		{ID, "integer primary key autoincrement"},
+		{MID, "varcher(20)"},
+		{DEVNAME, "varcher(20)"},
+		{OSVER, "varcher(20)"},
+		{USERNAME, "varcher(20)"},
+		{SEX, "varcher(20)"},
+		{AGE, "int"},
+		{SCHOOL, "varcher(20)"},
+		{GRADE, "varcher(20)"},
+		{GRADETYPE, "varcher(20)"},
+		{SUBJECTS, "varcher(20)"},
+		{APPID, "varcher(20)"},
+		{APPVER, "varcher(20)"},
+		{PACKAGENAME, "varcher(20)"},
+		{MODULENAME, "varcher(20)"},
+		{EVTNAME, "text"},
+		{EVTYPE, "int"},
+		{TTIME, "varcher(20)"},
+		{TVALUE, "text"},
+		{ACTIVITY, "text"},
+		{USERID, "varcher(20)"},
+		{MODULEDETAIL, "text"},
+		{FUNCTIONNAME, "varcher(20)"},
+		{EXTEND, "text"}
+	};
 	
 	/**
 	 * Private, so instances come only through getInstance.
@@ -49,49 +89,100 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
     	
-    	// The column names here must match the ones queryAll reads back by name. ID is the
-    	// autoincrement key, and AGE and EVTYPE are the only int columns.
-    	String sql = "CREATE TABLE " + TABLE_NAME + " ( " 
-                + ID + " integer primary key autoincrement, "
-                + MID+ " varcher(20), "
-    	        + DEVNAME + " varcher(20), "
-    	        + OSVER + " varcher(20), "
-    	        + USERNAME + " varcher(20), "
-    	        + SEX + " varcher(20), "
-    	        + AGE + " int, "
-    	        + SCHOOL + " varcher(20), "
-    	        + GRADE + " varcher(20), "
-    	        + GRADETYPE + " varcher(20), "
-    	        + SUBJECTS + " varcher(20), "
-    	        + APPID + " varcher(20), "
-    	        + APPVER + " varcher(20), "
-    	        + PACKAGENAME + " varcher(20), "
-    	        + MODULENAME+ " varcher(20), "
-                + EVTNAME + " text, "
-        		+ EVTYPE + " int, "
-        		+ TTIME + " varcher(20), "
-                + TVALUE + " text, "
-        		+ ACTIVITY + " text, "
-        		+ USERID + " varcher(20), "
-        		+ MODULEDETAIL + " text, "
-        		+ FUNCTIONNAME + " varcher(20), "
-                + EXTEND + " text " + " );";
+    	// The column names come from COLUMNS and must match the ones queryAll reads back by name.
+    	// ID is the autoincrement key, and AGE and EVTYPE are the only int columns.
+    	StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+    	
+    	for(int i = 0; i < COLUMNS.length; i++) {
+    		if(i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+    	}
+    	
+    	sql.append(" );");
     	
         //创建数据表
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A rebuild happens only when the version rises. Dropping before onCreate means every
-		// stored row is lost and the table comes back empty.
+		// A rebuild happens only when the version rises. The existing table is moved aside, the
+		// new one is created, and every column both share is copied across, so stored rows
+		// survive. Columns the old table lacks stay NULL, and old columns that are no longer in
+		// COLUMNS go away with the old table.
 		if(oldVersion < newVersion) {
+			// A leftover table under the temporary name would make the rename below fail.
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+			
+			Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+			
+			// PRAGMA table_info gives no rows for a missing table, so there is nothing to keep.
+			if(oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+			
+			onCreate(db);
+			
+			// With no shared column there is nothing to carry over and the new table stays empty.
+			String columns = getSharedColumns(oldColumns);
+			if(columns.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+						+ " FROM " + UPGRADE_TABLE_NAME);
+			}
+			
         	//删除表
-            String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-            db.execSQL(sql);
-            
-            onCreate(db);
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
         }
+	}
+	
+	/**
+	 * Reads the column names a table currently has, in lower case. A missing table gives an
+	 * empty set.
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 列名集合
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		
+		Set<String> names = new HashSet<String>();
+		
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		
+		if(cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cursor.close();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Joins, in schema order, every column of COLUMNS that is also among the given names.
+	 * @param oldColumns 旧表列名，小写
+	 * @return 以逗号分隔的列名，没有共同列时为空串
+	 */
+	private String getSharedColumns(Set<String> oldColumns) {
+		
+		StringBuilder columns = new StringBuilder();
+		
+		for(String[] column : COLUMNS) {
+			if(oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column[0]);
+			}
+		}
+		
+		return columns.toString();
 	}
 	
 	/**
@@ -176,7 +267,8 @@
         long curTime = System.currentTimeMillis();
 
         // Each row becomes one DAInfo. Columns are looked up by name, so their order in the schema
-        // does not matter.
+        // does not matter. Rows carried over by onUpgrade read back the same way, with any column
+        // the old table lacked coming back null.
         while(c.moveToNext()) {
             
             String mID         = c.getString(c.getColumnIndex(MID));
